Dissolving a company can send a request that does not match the manager code the user just received. The code is requested for the company currently open in the app, but the dissolve request names the company from the user's personal info, which can be a different company. The reasons sent with the dissolve are also read again when the request goes out, so ticking or unticking while the code is on its way changes or empties what was confirmed. The dissolve request should carry the same company and the same reasons that were in place when the code was requested.

The dissolve flow here takes two round trips. save() checks that at least one reason is ticked, builds the confirm text, the comma-joined reasons and the remark, and passes them to getRegisCode. That method stores the three strings in mShowTip, mReasonStr and mApply, then posts the handler's user id and a companyId to sendRegisCodeToManager. When the reply arrives, showTipDialog asks for the SMS code. The tipDialog confirm handler stores the typed code in mSendCode and reopens showDelAlertDialog with the stored strings. Its confirm button finally calls DissolveCompany.

The first problem is where the company id comes from. getRegisCode reads it from JJApp.getInstance().getCompanyMessageBean().getCompany().getId(), which is the company currently open. DissolveCompany reads bossid from getPersonaInfoBean().getCompany().getId() and puts that into the dissolve request. These are two different sources. They probably agree for a user who only has one company, but nothing in this class makes them agree. Suppose the open company has id "A" and the persona company has id "B". The manager of "A" receives the code, and the user types it in. The dissolve request then goes out with companyId "B" and a code that was issued for "A". At best the server rejects it. At worst it acts on a company other than the one the user was looking at. Whatever the server checks, the request the user confirmed is not the request that gets sent.

The second problem is the reasons. On the quit path, DissolveCompany uses the reasonStr it is given, which save() built when it ran its checks. On the dissolve path, reasonStr is ignored. The method calls GsonUtils.parseListStrToJson(mSelectReasons) on the live list at the moment the final confirm button is pressed. Between save() and that moment there is a whole network round trip plus two dialogs. The reason list is probably still tappable while the code request is pending, unless the loading view happens to block touches, which I have not checked. So a user who ticks "有重复企业" and "创建错误" and saves can then untick both before the code dialog appears. Today the dissolve request would then carry the JSON of an empty list, which slips past the "请选择解散原因!" check that save() exists to enforce. Ticking extra reasons has the opposite effect: the request carries reasons that were never part of the confirmed selection.

Both problems have the same root. The dissolve request is assembled from state read at the end of the flow, not from state captured when the user committed to it. The remark and the confirm text are already captured in getRegisCode, so the natural fix is to capture the company id and the reasons there too. getRegisCode is the single point where the code is requested. Whatever it records is exactly what the code belongs to.

I will add two fields next to mShowTip, mReasonStr and mApply. mCodeCompanyId holds the company id that was sent with the code request. mCodeReasons holds a copy of mSelectReasons, made with new ArrayList<>(mSelectReasons) so that later ticks cannot reach it. It is taken right after save() has verified that the selection is not empty, so the copy always has at least one entry. In the example, the copy keeps "有重复企业" and "创建错误" even if both are unticked afterwards, and the dissolve request sends their JSON instead of an empty list.

For the company id, I will pull the existing lookup out of getRegisCode into a small private method, getCurrentCompanyId. It keeps the same null checks and the same empty-string result when the company message or its company is missing. getRegisCode calls it, puts the result into the map as before, and records it in mCodeCompanyId. The body of the code request is unchanged: handlerId and companyId with the same values as today. Nothing the server receives on that call differs.

I considered the other direction, which is to make the code request use the persona company id as DissolveCompany does. I reject it. The code request's choice of the company currently open is the one that matches what the user is looking at, since the screen is opened from the organization structure view. I also considered having DissolveCompany call getCurrentCompanyId itself instead of using a stored value. That would still read state at the end of the flow, and if the current company changed in the meantime the two ids would drift apart again. Storing the id once is what ties the code and the dissolve together.

There is one edge case for the company id. When there is no company message info, getRegisCode sends an empty companyId, as it does today, and mCodeCompanyId is empty. If the server still answers with success and the user goes on, the dissolve request needs a companyId. Sending an empty one would be a new regression compared with today. So in that case only, the dissolve branch falls back to bossid, which is exactly the value it sends now. When a current company is known, its id always wins.

I will also clear mSendCode in getRegisCode. Every new code request invalidates the previous code, and the tipDialog confirm handler sets the field again before showDelAlertDialog can be reached. So clearing it has no visible effect on the normal path. It does keep the field's documented meaning honest: it is empty until a code has been entered for the current request. The comment on mSendCode changes to say so.

The quit path stays as it is. It has no code round trip, so save() hands reasonStr and the remark directly to showDelAlertDialog, and DissolveCompany uses them. Its company id also remains bossid. Changing that would alter what a quit request sends, and that is a separate question outside this task. The dissolve request keeps the same keys as before: companyId, dismissReason, userInfoId, remarks and code. Only the values of companyId and dismissReason now come from the captured state, so the wire format does not change. The doc comment on DissolveCompany currently says that dissolve sends mSelectReasons and the persona company id. It and the comment on getRegisCode will be rewritten to describe the captured values and the fallback.

A user can press 确定 in the title bar again while a code request is pending. In that case getRegisCode runs again and overwrites both captured fields with the newer selection. The newest request is the one whose code arrives last and whose dialog the user answers, so the latest capture is the right one to keep. mReasonStr and mShowTip are already overwritten the same way today.

A test should pin down three things. First, with the current company set to "A" and the persona company set to "B", the dissolve request carries companyId "A". Second, when reasons are unticked or ticked between the code request and the final confirm, dismissReason is the JSON of the list as it stood when save() ran. Third, with no company message info, the dissolve request still falls back to the persona company id. A further check should confirm that the quit request's fields are byte-for-byte what they were before.

@@ -141,7 +141,21 @@
     private String mApply;
 
     /**
-     * Saves the dialog arguments, then posts the handler's user id and the current company id to
+     * Company the manager code was requested for, taken in getRegisCode. The dissolve request
+     * sends this same id, so the code and the dissolved company always belong together.
+     */
+    private String mCodeCompanyId = "";
+
+    /**
+     * Copy of mSelectReasons taken in getRegisCode, right after save() has checked that at least
+     * one reason is ticked. The dissolve request sends this copy, so ticking or unticking while
+     * the code is on its way cannot change or empty the reasons that were confirmed.
+     */
+    private List<String> mCodeReasons = new ArrayList<>();
+
+    /**
+     * Saves the dialog arguments, the current company id and a copy of the ticked reasons, clears
+     * any earlier code, then posts the handler's user id and that company id to
      * sendRegisCodeToManager. Missing user or company info sends empty strings. The reply arrives
      * as a sendCodeToManager event.
      */
@@ -156,17 +170,29 @@
         }
 
 
-        String companyId = "";
-
-        if (JJApp.getInstance().getCompanyMessageBean() != null &&
-                JJApp.getInstance().getCompanyMessageBean().getCompany() != null) {
-            companyId = JJApp.getInstance().getCompanyMessageBean().getCompany().getId();
-        }
+        String companyId = getCurrentCompanyId();
+
+        // The dissolve request must describe exactly what this code is issued for.
+        mCodeCompanyId = companyId;
+        mCodeReasons = new ArrayList<>(mSelectReasons);
+        mSendCode = "";
 
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("handlerId", handUserId);
         mMap.put("companyId", companyId);
         OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.sendRegisCodeToManager, this, mMap, ConfigUrl.Type.sendCodeToManager);
+    }
+
+    /**
+     * Id of the company currently open, from the company message info; empty when that info or
+     * its company is missing.
+     */
+    private String getCurrentCompanyId() {
+        if (JJApp.getInstance().getCompanyMessageBean() != null &&
+                JJApp.getInstance().getCompanyMessageBean().getCompany() != null) {
+            return JJApp.getInstance().getCompanyMessageBean().getCompany().getId();
+        }
+        return "";
     }
 
     private TextView dialogTitileTv;
@@ -235,10 +261,12 @@
     }
 
     /**
-     * Sends the quit or dissolve request according to isQuitTam. It uses the user id and the
-     * company id from the persona info, and either is empty when that info is absent. Quit sends
-     * the comma-joined reasons. Dissolve instead sends mSelectReasons converted to JSON plus
-     * mSendCode, so reasonStr is not used on that path.
+     * Sends the quit or dissolve request according to isQuitTam. It uses the user id from the
+     * persona info, empty when that info is absent. Quit sends the comma-joined reasons and the
+     * persona company id. Dissolve instead sends the company id and the reasons captured by
+     * getRegisCode when the code was requested, the reasons converted to JSON, plus mSendCode,
+     * so reasonStr is not used on that path. Only when no company id was captured does dissolve
+     * fall back to the persona company id.
      */
     public void DissolveCompany(String reasonStr, String remark) {
         HashMap<String, Object> mMap = new HashMap<>();
@@ -263,9 +291,14 @@
         } else {
             url = HttpRequestUrl.dissolveCompany;
 
-            String reasonJson = GsonUtils.parseListStrToJson(mSelectReasons);
-
-            mMap.put("companyId", bossid);
+            String reasonJson = GsonUtils.parseListStrToJson(mCodeReasons);
+
+            String dissolveCompanyId = mCodeCompanyId;
+            if (TextUtils.isEmpty(dissolveCompanyId)) {
+                dissolveCompanyId = bossid;
+            }
+
+            mMap.put("companyId", dissolveCompanyId);
             mMap.put("dismissReason", reasonJson);
             mMap.put("userInfoId", userid);
             mMap.put("remarks", remark);
@@ -327,8 +360,8 @@
 
 
     /**
-     * Empty until a code is entered in tipDialog; sent as the "code" field of the dissolve
-     * request.
+     * Cleared by getRegisCode on every new code request and empty until a code is entered in
+     * tipDialog; sent as the "code" field of the dissolve request.
      */
     private String mSendCode = "";
 
